When someone enters a regular enterprise account, the account name and certificate code are used exactly as typed or pasted. Stray spaces, invisible characters from a copied document, or full-width digits make a code look like a different one, so it can get past the uniqueness and duplicate checks and is then saved in that form.

Such input noise should no longer matter. The code should be compared and stored without any blanks and in half-width form, and the name without leading or trailing blanks. Cleanly entered values, the response codes and the messages must stay as they are.

The service takes the account name and the certificate code straight from the request and uses them in three ways. The code goes to the uniqueness service, the name and code together go into the query object for the duplicate check, and both are copied into the record by BeanUtils.copyProperties. Nowhere on that path does anything look at how the text was typed. Whatever the user pasted is what gets compared and what gets stored.

That is a gap for this particular operation, because its checks exist to stop the same enterprise from being entered twice. A certificate code is an identifier people copy from scans, spreadsheets and chat windows. With a Chinese input method it is easy to produce full-width digits, and documents often carry no-break spaces or zero-width characters. To a person the code is the same; to a string comparison it is not.

Take a stored code of 91330100-1 and a request carrying ９１３３ 0100-1, with four full-width digits and a space in the middle. Under the present lines the uniqueness service receives those characters unchanged and the duplicate query gets them too. Both probably compare for plain equality, so neither recognises the stored code, and the record is built with the noisy text. With the cleaning in place, all three uses see 91330100-1, and the existing refusal applies.

The name needs a gentler treatment. An entry of Alpha followed by a space is today searched for and saved with that space. I want it to become Alpha in both the duplicate query and the record. The class comment says a shadow account inherits the parent's name, so a blank at the end of a regular account's name also finds its way into the accounts opened beneath it later.

I therefore keep two rules and do not share one. For the code, every blank goes, wherever it stands, and characters in the full-width range from U+FF01 to U+FF5E move to their half-width partners. Those two blocks run in parallel, so subtracting 0xFEE0 is enough: U+FF19 becomes 9 and U+FF0D becomes an ordinary hyphen. For the name, only the two ends are trimmed. Full-width brackets are common inside registered Chinese names and an inner space may be meant, so rewriting either would alter a legitimate name.

String.trim is tempting, but it only drops characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 alone, and those are the likeliest ones here. Character.isWhitespace handles tabs, line breaks and U+3000 but excludes the no-break space, which Character.isSpaceChar accepts. The zero-width space and the byte order mark belong to neither, so I name them explicitly. One small predicate combines the four conditions, and both rules use it, so they cannot disagree about what a blank is.

I do not change the letter case of the code. Upper-casing looks like a natural next step, but accounts already saved with lower-case letters might then stop matching an identical lower-case entry, depending on how the database compares text. Punctuation other than the full-width forms also stays. A hyphen can be part of a certificate code, and dropping it would make new entries differ from codes stored with one.

Another option is to clean the request object once at the start by writing the values back into it. I prefer not to modify the caller's object, since the caller may still use it after the call, for example to show or record what was entered. Calling the two cleaning methods at each of the three uses costs little, because they depend only on their argument and always give the same answer for the same input. What matters is that no use is forgotten: if the checks compared the clean code while the record kept the raw one, a later clean entry of the same enterprise would slip through again.

In the record, the cleaned values have to be set after copyProperties, because the copy would otherwise put the raw text back. That suits the rule the method already states, that explicit sets override whatever was copied. A shadow account passes through the same construction, but according to the class comment it takes its name and code from the parent, so the cleaning has no lasting effect there. Its branch of the duplicate check does not search by name or code either, as it sets only the parent, the organization and the shadow flag.

Null needs care. Today a missing name or code reaches the checks and the record as null, and both cleaning methods hand null back, so nothing changes for such a request and no new exception appears. A value made only of blanks is different: three spaces become an empty string. That is the honest reading of such an entry, but it still has to be checked how the uniqueness service and the count query treat an empty string, because a query may well skip a condition whose value is empty. I do not add a rejection here, since whether these fields are mandatory is a separate question.

Accounts saved earlier with noise in them are the other limit. If a stored code contains a full-width digit, a new request with exactly that text may match it today, while the cleaned form will not. I accept this, because the clean form is what a careful user types and that already fails to match such a row. Putting old rows right is a matter for the data, and doing it from an insert service would be surprising.

For callers the visible effects are few. A noisy entry of an already known enterprise now runs into the refusals that exist for a clean one, through the same checks and with the same descriptions. A noisy entry of a new enterprise is still accepted, but the stored name and code may differ from the submitted text by the removed blanks and the converted characters. Other request properties, such as the legal person, are copied as before, because neither check compares them.

Tests should capture what each collaborator receives. For the code with full-width digits and an inner space, the request to the uniqueness service, the object passed to getCheckBy and the object passed to insert should all carry 91330100-1. For a name with U+3000 in front and a no-break space behind, the query and the record should hold the bare name. A name with full-width brackets and an inner space should come through untouched, which guards against someone later merging the two rules.

Beyond that I would pin the edges: null stays null, a string of blanks becomes empty, and a clean code and name arrive unchanged. The conversion deserves its boundary characters, with U+FF01 giving an exclamation mark and U+FF5E a tilde, and a Chinese character in the code passing through as it is. The class comment should mention the cleaning as well, since it summarises the flow and a reader would otherwise assume the submitted text is what gets stored.

@@ -5,6 +5,8 @@
  * certificate code, legal person and name. Any other type must pass a certificate-code uniqueness
  * check and becomes a regular account. After a duplicate check, the record is built with a
  * generated ID and default states, inserted, and submitted to the external audit service.
+ * The requested account name and certificate code are cleaned of input noise (stray blanks,
+ * full-width characters in the code) in the same way for both checks and for the stored record.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -43,6 +45,23 @@
 @Service("umcEnterpriseAccountAddBusiService")
 public class UmcEnterpriseAccountAddBusiServiceImpl implements UmcEnterpriseAccountAddBusiService {
 
+    /**
+     * 可转换为半角的全角字符范围
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 复制粘贴时可能带入的不可见字符
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Autowired
     private EnterpriseAccountMapper enterpriseAccountMapper;
 
@@ -198,8 +217,9 @@
             enterpriseAccountPO.setOrgId(reqBO.getOrgIdWeb());
             enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.YES);
         } else {
-            enterpriseAccountPO.setAccountName(reqBO.getAccountName());
-            enterpriseAccountPO.setOrgCertificateCode(reqBO.getOrgCertificateCode());
+            // Compared in the cleaned form, which is also the form that gets stored.
+            enterpriseAccountPO.setAccountName(cleanAccountName(reqBO.getAccountName()));
+            enterpriseAccountPO.setOrgCertificateCode(cleanCertificateCode(reqBO.getOrgCertificateCode()));
             enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
         }
 
@@ -218,6 +238,10 @@
         // copyProperties fills same-named properties from the request, and every explicit set
         // after it overrides whatever was copied.
         BeanUtils.copyProperties(reqBO, enterpriseAccountPO);
+
+        //账套名称、组织机构代码证清理后入库，与校验时使用的值保持一致
+        enterpriseAccountPO.setAccountName(cleanAccountName(reqBO.getAccountName()));
+        enterpriseAccountPO.setOrgCertificateCode(cleanCertificateCode(reqBO.getOrgCertificateCode()));
 
         //id 生成
         enterpriseAccountPO.setAccountId(Sequence.getInstance().nextId());
@@ -235,13 +259,70 @@
     }
 
     /**
+     * 清理账套名称：去除首尾空白
+     */
+    private String cleanAccountName(String accountName) {
+        if (null == accountName) {
+            return null;
+        }
+
+        // Only the ends are cleaned. Full-width brackets and inner spaces can be a real part of a
+        // registered name, so they stay as entered.
+        int start = 0;
+        int end = accountName.length();
+        while (start < end && isBlankChar(accountName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(accountName.charAt(end - 1))) {
+            end--;
+        }
+        return accountName.substring(start, end);
+    }
+
+    /**
+     * 清理组织机构代码证：去除所有空白，全角字符转为半角字符
+     */
+    private String cleanCertificateCode(String orgCertificateCode) {
+        if (null == orgCertificateCode) {
+            return null;
+        }
+
+        // Letter case and hyphens are kept, so a code that was entered cleanly is returned as is.
+        StringBuilder cleaned = new StringBuilder(orgCertificateCode.length());
+        for (int i = 0; i < orgCertificateCode.length(); i++) {
+            char current = orgCertificateCode.charAt(i);
+            if (isBlankChar(current)) {
+                continue;
+            }
+            if (current >= FULL_WIDTH_FIRST && current <= FULL_WIDTH_LAST) {
+                current = (char) (current - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(current);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private boolean isBlankChar(char value) {
+        // isWhitespace covers tabs, line breaks and the ideographic space, isSpaceChar adds the
+        // no-break space; the two zero-width characters belong to neither.
+        return Character.isWhitespace(value)
+                || Character.isSpaceChar(value)
+                || value == ZERO_WIDTH_SPACE
+                || value == BYTE_ORDER_MARK;
+    }
+
+    /**
      * 检查组织机构代码证唯一性
      */
     private void checkOrgCertificateCode(UmcEnterpriseAccountAddBusiReqBO reqBO) {
 
         //账套组织机构代码证是否唯一
         UmcValidateOrgCertificateCodeUniqueBusiReqBO umcValidateOrgCertificateCodeUniqueBusiReqBO = new UmcValidateOrgCertificateCodeUniqueBusiReqBO();
-        umcValidateOrgCertificateCodeUniqueBusiReqBO.setOrgCertificateCode(reqBO.getOrgCertificateCode());
+        // The cleaned code is checked, so stray blanks or full-width digits cannot hide a match.
+        umcValidateOrgCertificateCodeUniqueBusiReqBO.setOrgCertificateCode(cleanCertificateCode(reqBO.getOrgCertificateCode()));
         // Any code other than "0000" from the uniqueness service throws, using that service's own
         // description as the message.
         UmcValidateOrgCertificateCodeUniqueBusiRspBO umcValidateOrgCertificateCodeUniqueBusiRspBO = umcValidateOrgCertificateCodeUniqueBusiService.checkOrgCertificateCodeUniqueUnique(umcValidateOrgCertificateCodeUniqueBusiReqBO);
